PromoItemAdapter can only build a promo item from scratch. When a JSON object carries just a few changed fields, every field it leaves out comes back as the adapter's default, so an item already in memory loses its title, icon, dialog and the rest. Please let callers in the package apply such a partial object to an existing item, through a method called readOnto on the adapter: fields in the JSON win, absent or null ones keep the item's own values, and the existing item stays untouched. Plain reading must behave exactly as it does today.

The adapter's read method has one idea of where a field's value comes from when the JSON does not supply it: the configured default. Its nineteen locals are all assigned from the default fields before the loop over the names begins, and those defaults are null or false until a setter changes them. That is right for a complete object. It is wrong for an object that describes only a change to an item the caller already holds, because the method has no parameter through which that item could come in.

A concrete case shows the loss. Say the caller holds an item with id "a", a title and deletable set to true, and receives {"id":"b"}. With no defaults configured, read starts title at null and deletable at false, and only id is overwritten. The result has id "b", no title and deletable false. Nothing fails; the item has simply lost everything the JSON did not mention, and the caller has to copy the missing values back by hand.

There is a way to get the right values today, but it is a poor one. The caller could push all the values of the held item into the default setters, call read, and then put the old defaults back. The defaults belong to the adapter instance, and a changed default applies to every read that starts afterwards. An unrelated read on the same instance in between would pick up one particular item's title and dialog as its fallback. I do not want partial updates to depend on that.

A cleaner variant of the same idea is to create a second adapter for each update and seed its defaults from the item. That keeps the shared instance clean, but it throws away what the file header describes: nested adapters fetched from Gson on first use and cached in fields, so that one instance serves repeatedly. A throwaway instance would start with empty caches each time. It would also use the word default for something that is not a default at all.

So I let the starting values have two sources. The body that reads the object moves into readOnto, which takes the reader and a base item, and each local starts from the base item's accessor when there is one and from the configured default when there is not. The loop that follows only overwrites locals, so it needs no knowledge of where they began. This keeps a single parsing loop, and the set of accepted keys cannot drift apart between the two ways of reading.

The plain read method then becomes a call to readOnto with a null base. I want to be sure that this is the same behaviour and not merely a similar one. With a null base every conditional picks the default field, in the same order as before. A top-level JSON null is still consumed and now returns base, which is null in that call, so read still yields null. The signature and its override stay as they are, which matters because Gson only ever reads through that method.

I prefer a conditional on each line to one large if and else around two blocks of assignments. With two blocks, a field added later could be filled in one and forgotten in the other, and the compiler would only notice if a local were left unassigned. With one line per field the default and the item's value sit next to each other, and a mismatch such as the subtitle default beside the title accessor is easy to see. That matters here, since several of these fields share a type and a swap compiles.

A JSON null for a single field needs a decision. The loop already consumes such a null and moves on to the next name, leaving the local as it was. In readOnto that means {"id":"b","title":null} gives id "b" and keeps the held item's title. The other reading would be that null clears the field. That would require a clearing rule per key, and deletable is a primitive with nothing to clear to. I keep the existing rule, so null means the same thing in both methods, and I state it in the documentation.

The consequence is that readOnto cannot remove a value that the held item has. A caller who wants an item without a dialog has to read a complete object with read instead. I think that is an acceptable limit for a first version as long as it is written down, because it errs on the side of keeping data. If clearing is ever needed it can be added as its own deliberate behaviour, without changing what existing input means.

A top-level JSON null passed to readOnto carries no fields, so there is nothing to apply, and I return the base item itself, not null. Returning null would turn an empty update into a deletion, which is the kind of surprise this change is meant to remove. When the input is an object, even an empty one, the result is a new card. Callers should therefore not rely on identity to detect a change, though the base item is only ever read through its accessors.

The values taken over from the base item are shared by reference, just as the defaults already are. An options list that the JSON does not mention is the same list object in the old item and the new one. Copying it would make readOnto behave differently from read for no clear gain, and a copy of one field would raise the question of why the others are not copied. The comment above the locals already warns about shared default instances, so I extend it to cover the base item.

The result type also deserves a thought. The header says that every result is built as a MedalDialogCard, and this stays true for objects read onto a base, whatever concrete DeletableTShirt the base happens to be. DeletableTShirt passes a new PromoItemAdapter to PageElement.adapter, and that construction is unaffected. Code that only holds the adapter returned from there probably cannot reach readOnto without keeping the concrete adapter itself, which I consider fine for a method meant for callers in this package.

Several comments describe the defaults as the only fallback and would become misleading. The header, the note on the default fields, the note on the setters, the one on setDefaultDeletable and the explanation of the skipped null in the loop all need to mention the item that may take the defaults' place. With a base given, the defaults are ignored completely, even for a field that is null in the base. I do not want a third layer of fallback, because a default appearing in an updated item would look like data nobody sent.

A test should pin down both sides. For readOnto I would take a base with id "a", a title and deletable true, apply {"id":"b","title":null}, and check that id is "b", the title and deletable are the base's, and the base still has id "a". Setting a default logo id while the base has none should show that the result has none either. JSON null should return the very same base instance. For read, the same object with no defaults should still give a null title and deletable false, and JSON null should still give null.

@@ -5,7 +5,9 @@
  * key or a longer spelled-out name, and every result is built as a MedalDialogCard. Gson adapters
  * for the field types are fetched from the shared Gson instance on first use and cached in fields,
  * so one adapter instance serves both directions. Default values set through the chained setters
- * fill in any field that is absent or null in the input.
+ * fill in any field that is absent or null in the input. A partial JSON object can also be read on
+ * top of an existing item through readOnto, in which case that item's own values take the place of
+ * the defaults.
  */
 package app.medal2;
 
@@ -111,7 +113,8 @@
         private volatile TypeAdapter<Flags> flagsAdapter;
         /**
          * Start values for read: a field missing from the JSON, or present as JSON null, keeps its
-         * default. All defaults are null or false until a setter changes them.
+         * default. All defaults are null or false until a setter changes them. They play no part
+         * in readOnto when it is given an item to start from.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -384,43 +387,60 @@
          */
         @Override
         public DeletableTShirt read(JsonReader jsonReader) throws IOException {
-            // Peeking before beginObject lets a top-level null be consumed and returned instead of
-            // failing on a token that is not an object.
+            // Without a base item every field starts from its default, and a JSON null gives null.
+            return readOnto(jsonReader, null);
+        }
+
+        /**
+         * Reads one JSON object as a partial update of base and returns the outcome as a new
+         * MedalDialogCard; base itself is never modified. Keys are matched exactly as in read. A
+         * key that is absent, or present as JSON null, keeps the value base has, so an update can
+         * replace a value but cannot clear one. For example, {"id":"b","title":null} yields id "b"
+         * and every other value, title included, from base.
+         *
+         * A JSON null in place of the object carries no update, so base is returned as it is. The
+         * configured defaults are ignored when base is given, even for fields that are null in
+         * base; if base is null, they are used and this method behaves like read.
+         */
+        public DeletableTShirt readOnto(JsonReader jsonReader, DeletableTShirt base) throws IOException {
+            // Peeking before beginObject lets a top-level null be consumed and answered with base
+            // instead of failing on a token that is not an object.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
-                return null;
+                return base;
             }
             jsonReader.beginObject();
-            // Locals start from the configured defaults. Defaults are passed by reference, so
-            // every item read without a given key shares the same default instance, such as one
-            // options list.
-            AdLoader ads = defaultAds;
-            Atom atom = defaultAtom;
-            String id = defaultId;
-            PageElement target = defaultTarget;
-            Flags flags = defaultFlags;
-            List<PageElement> options = defaultOptions;
-            ImageSpec logo = defaultLogo;
-            TextEntity title = defaultTitle;
-            TextEntity subtitle = defaultSubtitle;
-            ImageSpec icon = defaultIcon;
-            TextEntity point = defaultPoint;
-            Rect2 padding = defaultPadding;
-            ColorValue background = defaultBackground;
-            Background backgroundColor = defaultBackgroundColor;
-            ImageSpec hanger = defaultHanger;
-            ImageSpec deleteIcon = defaultDeleteIcon;
-            String logoId = defaultLogoId;
-            BasicDialog dialog = defaultDialog;
-            boolean deletable = defaultDeletable;
+            // Locals start from base if there is one, otherwise from the configured defaults.
+            // Either way values are passed by reference: every item read without a given key
+            // shares the same default instance, such as one options list, and an updated item
+            // shares its untouched values with base.
+            AdLoader ads = base == null ? defaultAds : base.ads();
+            Atom atom = base == null ? defaultAtom : base.atom();
+            String id = base == null ? defaultId : base.id();
+            PageElement target = base == null ? defaultTarget : base.target();
+            Flags flags = base == null ? defaultFlags : base.flags();
+            List<PageElement> options = base == null ? defaultOptions : base.options();
+            ImageSpec logo = base == null ? defaultLogo : base.logo();
+            TextEntity title = base == null ? defaultTitle : base.title();
+            TextEntity subtitle = base == null ? defaultSubtitle : base.subtitle();
+            ImageSpec icon = base == null ? defaultIcon : base.icon();
+            TextEntity point = base == null ? defaultPoint : base.point();
+            Rect2 padding = base == null ? defaultPadding : base.padding();
+            ColorValue background = base == null ? defaultBackground : base.background();
+            Background backgroundColor = base == null ? defaultBackgroundColor : base.backgroundColor();
+            ImageSpec hanger = base == null ? defaultHanger : base.hanger();
+            ImageSpec deleteIcon = base == null ? defaultDeleteIcon : base.deleteIcon();
+            String logoId = base == null ? defaultLogoId : base.logoId();
+            BasicDialog dialog = base == null ? defaultDialog : base.dialog();
+            boolean deletable = base == null ? defaultDeletable : base.deletable();
             // Loops until the closing brace. Each pass consumes exactly one name and its value,
             // through an adapter, nextNull or skipValue, which keeps the reader positioned on the
             // next name.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 // A null value is consumed and skipped rather than handed to a nested adapter, so
-                // null in the input never replaces a default, and the deletable case never
-                // receives a JSON null to unbox.
+                // null in the input never replaces a default or a value taken from base, and the
+                // deletable case never receives a JSON null to unbox.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -656,7 +676,8 @@
         /**
          * Each setter replaces one default and returns this, so calls can be chained when the
          * adapter is registered. A change applies only to reads that start afterwards, since read
-         * copies the defaults at its start; write ignores defaults entirely.
+         * copies the defaults at its start; write ignores defaults entirely, and so does readOnto
+         * when it is given an item to start from.
          */
         public PromoItem.PromoItemAdapter setDefaultAds(AdLoader object) {
             this.defaultAds = object;
@@ -752,8 +773,8 @@
         }
 
         /**
-         * Sets the value used when deletable is missing or null in the input; without it, such
-         * items read as false.
+         * Sets the value read uses when deletable is missing or null in the input; without it,
+         * such items read as false. An item updated through readOnto keeps its own value instead.
          */
         public PromoItem.PromoItemAdapter setDefaultDeletable(boolean object) {
             this.defaultDeletable = object;
